The favourites tests can only release held requests all together, in the order the screen started them. That means the case where two removals are pending and the later one answers first is never tested. Each answer should still drop the row it was started for, but that is only checked when answers arrive in start order. The existing two-tap test also only claims, in a comment, that two removal tasks are waiting. I want tests where removal answers arrive last-first, and a check on how many removals are actually held.

The screen under test shows favourited jobs or forum topics in one XListView. In delete mode, tapping a row starts a removal request, and the answer takes the row out of the list. The test class already controls timing. `ShadowPausedAsyncTask.overrideExecutor(held::add)` makes every AsyncTask the screen starts land in a plain list. `runHeld` then drains that list from the front, running each task, and finally idles the main looper so the posted results are delivered.

That ordering is exactly what `runHeld` promises. Its own comment says tasks are removed from the front, so they run in the order the screen started them. So `aTabTappedWhileLoadingAndTwoQuickRemovals` checks one shape of the race only. Rows 1 and 2 are tapped, then the removal for row 1 runs, then the removal for row 2, and their answers arrive in that order. The closing assertion compares against `topics.subList(2, 4)`. The comment beside it says each answer dropped the row it was started for, not whatever sits at its old position.

That comment is stronger than what the test shows. When answers arrive in start order, a screen could get the right result by accident, for example if positions shift in a way that happens to line up. On a real device nothing keeps two removal requests from finishing in the opposite order. The later tap's answer arriving first is the case most likely to show a screen that removes by stale position. No test covers that case today.

So the gap is in the tooling, not in any assertion that is already there. I need to be able to release one chosen held request, let its answer arrive, look at the list, and then release the rest. The smallest helper that gives this is a sibling of `runHeld` that takes an index. It removes that one task from `held`, runs it, and idles the main looper once, just as `runHeld` does at the end. I keep `runHeld` as it is, because the existing held test depends on its front-first order.

I also considered giving `runHeld` an order argument or a reverse flag. That would change a helper one test already uses. A flag also cannot express orders like "third, then second, then the rest", which the three-tap case needs. An index-based single release composes freely with the existing drain, so a test says exactly which answer comes first.

One detail of `held` matters for the indices. An answer may itself start more work, such as a reload. Under the overridden executor, that work is appended to the end of `held`. So once I release the task at index 2 out of three, the two removals still waiting stay at indices 0 and 1. Anything the answer started sits after them. This means releasing index 2 and then index 1 really does run the third removal and then the second, whatever reloads the first answer queued.

Both new tests need the same setup, and repeating it would bury the point of each test. The setup logs in as the student, stores one job favourite and four topic favourites, and installs the collecting executor. It then opens the screen, releases the jobs load, taps `postInformation`, and releases the topics load. That is the same sequence the existing held test uses, minus the mid-load tab refusal. I put it in one private helper that returns the activity.

The helper is an instance method, not a static one. It calls `student()`, `start(...)` and `intent(...)` the same way the test methods already do. Those probably come from the shared test base class, and I don't want to assume they are static. The existing held test is left alone, because it asserts things that happen while the jobs load is still pending, such as the loading toast.

First new test, two taps answered last-first. In delete mode, rows at positions 1 and 2 are tapped, which hold `topics.get(0)` and `topics.get(1)`. I assert that `held` has size 2. Then I release index 1, the removal for `topics.get(1)`. The list must then read `topics.get(0), topics.get(2), topics.get(3)`. A screen that removed by position would drop whatever sits at its old position, and the check would catch it. After `runHeld` drains the rest, the list must be `topics.subList(2, 4)`, the same end state the in-order test reaches. The backend must hold 3 collection rows: the job and two topics.

Second new test, three taps answered in full reverse. Positions 1, 2 and 3 are tapped, and three removals wait. Releasing index 2 drops `topics.get(2)`, leaving `topics.get(0), topics.get(1), topics.get(3)`. Releasing index 1 then drops `topics.get(1)`, leaving `topics.get(0), topics.get(3)`. Draining the rest leaves only `topics.get(3)`. The latest toast should be "删除成功", and the backend keeps 2 rows, the job and the last topic.

Compared with today: a pending set of two removals for rows 1 and 2 is always answered row 1 first, and the only observable list is the final `topics.subList(2, 4)`. With the new tests, the same taps also show the intermediate list after the row-2 answer alone. The three-tap case shows two intermediate states no current test reaches.

I also sharpen the existing test at one point. Its comment says two removal tasks wait in `held` once both rows are tapped, but nothing checks that. I add `assertEquals(2, held.size())` right after the second tap. If the screen ever refused a second tap while a removal is pending, or batched the two removals into one request, the later assertions about which rows remain would no longer mean what the comments say. This check keeps them honest, and it loosens nothing.

Edge cases to keep in mind. I don't assert anything about `held` after an answer arrives, because whether an answer queues a reload is the screen's business. The draining `runHeld` covers it either way, and the existing test already establishes that running such follow-ups changes nothing in the list. I compare rows through `rowTexts` against the captured `topics` list rather than spelling out titles. Only one topic title is known from the other tests, and the display order of topics comes from the backend.

Finally, the class header comment describes `runHeld` as letting a test act while requests are pending and then release them in order. It stays true, but it now needs a clause saying a single request can be released on its own so answers arrive out of order. The new helper is a test utility, so no production caller is affected, and none of the existing tests change behaviour.

@@ -3,7 +3,8 @@
  * switches between them by tabs, all against the test backend. favourite adds records through the
  * same API call the app uses, and loadMore pages the list as the apply list does. runHeld works
  * with an AsyncTask executor that only collects tasks: a test can act while requests are pending
- * and then release them in order. Delete mode is toggled by the delete button; while it is on, the
+ * and then release them in order, or release a single one with runHeldAt so that answers arrive
+ * out of order. Delete mode is toggled by the delete button; while it is on, the
  * button shows its cancel label and tapping a row removes it.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
@@ -55,6 +56,32 @@
 			held.remove(0).run();
 		// Their results are posted to the main looper, which is idled afterwards to deliver them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs only the held request at index, to its end, and lets its answer arrive. Anything the
+	 * answer starts is added at the end of held, so the indices of the others stay as they were.
+	 */
+	private static void runHeldAt(List<Runnable> held, int index) {
+		held.remove(index).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs in as the student, stores one job and four topic favourites, opens the screen with
+	 * every request held and releases the loads until the topics tab shows its four rows.
+	 */
+	private MyFavoritesActivity openTopicsHeld(List<Runnable> held) throws Exception {
+		student();
+		favourite("partTime", "1");
+		for (int id = 1; id <= 4; id++)
+			favourite("topic", String.valueOf(id));
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		MyFavoritesActivity a = start(MyFavoritesActivity.class, intent(MyFavoritesActivity.class));
+		runHeld(held);
+		a.findViewById(R.id.postInformation).performClick();
+		runHeld(held);
+		return a;
 	}
 
 	@Test
@@ -159,6 +186,26 @@
 	}
 
 	@Test
+	public void twoRemovalsAnsweredLastFirstEachDropTheirOwnRow() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		MyFavoritesActivity a = openTopicsHeld(held);
+		XListView list = (XListView) a.findViewById(R.id.myFavoritesData);
+		List<String> topics = rowTexts(list, R.id.tvJobTitle);
+		assertEquals(4, topics.size());
+		a.findViewById(R.id.delete).performClick();
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, held.size());
+		// The removal of the second row answers first: it takes that row, not the first one.
+		runHeldAt(held, 1);
+		assertEquals(Arrays.asList(topics.get(0), topics.get(2), topics.get(3)), rowTexts(list, R.id.tvJobTitle));
+		// Then the removal of the first row answers, with whatever the first answer started.
+		runHeld(held);
+		assertEquals(topics.subList(2, 4), rowTexts(list, R.id.tvJobTitle));
+		assertEquals(3, backend.rows("collections").size());
+	}
+
+	@Test
 	public void aTabTappedWhileLoadingAndTwoQuickRemovals() throws Exception {
 		student();
 		favourite("partTime", "1");
@@ -188,6 +235,7 @@
 		// wait in held.
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 2, 2);
+		assertEquals(2, held.size());
 		runHeld(held);
 		// The list keeps the last two topics: each answer dropped the row it was started for, not
 		// whatever sits at its old position.
@@ -198,4 +246,28 @@
 		// Three favourites remain: the job and two topics.
 		assertEquals(3, backend.rows("collections").size());
 	}
+
+	@Test
+	public void threeRemovalsAnsweredInReverseEachDropTheirOwnRow() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		MyFavoritesActivity a = openTopicsHeld(held);
+		XListView list = (XListView) a.findViewById(R.id.myFavoritesData);
+		List<String> topics = rowTexts(list, R.id.tvJobTitle);
+		assertEquals(4, topics.size());
+		a.findViewById(R.id.delete).performClick();
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		assertEquals(3, held.size());
+		// The third removal answers first, then the second; the first is still held.
+		runHeldAt(held, 2);
+		assertEquals(Arrays.asList(topics.get(0), topics.get(1), topics.get(3)), rowTexts(list, R.id.tvJobTitle));
+		runHeldAt(held, 1);
+		assertEquals(Arrays.asList(topics.get(0), topics.get(3)), rowTexts(list, R.id.tvJobTitle));
+		runHeld(held);
+		assertEquals(Arrays.asList(topics.get(3)), rowTexts(list, R.id.tvJobTitle));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Two favourites remain: the job and the last topic.
+		assertEquals(2, backend.rows("collections").size());
+	}
 }
